When a rotation gets through preparation and escrow but the SDK context is still idle at the commit step, the rotation reports failure without rolling anything back. The storage transaction stays open, the token manager keeps the uncommitted token cached, and the puzzle box token is not restored. Every other failure path rolls back. This one should too, so a failed rotation always leaves the previous state intact.

Both `call` and `finishRotation` have the same three-step rollback in their failure branches. When escrow is allowed but not done, `call` cancels the storage transaction, calls `tokenManager.invalidate()` and passes `storedHash` to `restoreStoredHash`. `finishRotation` does the same when `getDkSaltFor` returns null. The idle branch at the top of `finishRotation` is different: when `mdm.getState()` is `SDKContext.State.IDLE`, it simply returns null. `call` then returns false, so the caller sees a failure, but nothing is undone.

That path is only reached after `isInitAndPrepared` has returned true, so `applyRotation` has already run. By the time the state is checked, `tokenManager.getToken()` has already returned the token that `applyRotation` cached. `applyRotation` has probably also opened the storage transaction and changed the puzzle box token. Returning null leaves all of that in place, and later reads could pick up a token that was never saved.

I could move every rollback into `call` and trigger it whenever `finishRotation` returns null. But `finishRotation` is public and already rolls back its own null-salt case, so that would change what it does for anyone calling it directly. It would also roll back twice unless the existing branch were removed. I prefer to keep `finishRotation` responsible for its own failures and make the idle branch match the null-salt branch. With a third copy of the same three calls, it is worth putting them in a small private method, `rollbackRotation`. Both existing copies and the idle branch will call it. That keeps the order fixed: cancel, invalidate, then restore from `storedHash`. The two existing paths keep their current log lines and return values. The idle branch gets its own debug line and still returns null, and I will correct its comment.

Take an example where `applyRotation` returns true, escrow is not allowed, and the context is still `IDLE` when `finishRotation` runs. Today `call` returns false, but the transaction is never cancelled, `invalidate` is never called, and `restoreStoredHash` is never called. With the change, `call` still returns false, and `cancelTransaction`, `invalidate` and `restoreStoredHash(storedHash)` each run once before the null is returned. In a second example, the state is not idle but `getDkSaltFor` returns null. The behaviour is the same as today: one rollback and a null token.

A test should mock a context whose state is `IDLE`. It should check that those three calls each happen exactly once and that `saveToken` and `endTransaction` never do. It should also cover the null-salt path and the escrow-failure path, confirming each still rolls back exactly once. The helper is private and no signature changes, so the two subclasses, which only override `applyRotation` and delegate `call` to super, need nothing new.

@@ -97,9 +97,7 @@
                 newToken = finishRotation(mdm, (ChannelRegistry) appContext, tokenCrypto, tokenManager);
             } else {
                 Logger.debug("PBERotate", "SITH failed prepare cancel transaction reset cache");
-                tokenCrypto.getStorage().cancelTransaction();
-                tokenManager.invalidate();
-                tokenCrypto.getStorage().restoreStoredHash(storedHash);
+                rollbackRotation(tokenCrypto, tokenManager);
             }
         }
         Logger.debug("PBERotate", "SITH UnifiedInputRotationTask return  newToken" + (newToken != null ? newToken.isUsable() : null));
@@ -162,9 +160,11 @@
     public final Token finishRotation(SDKContext mdm, ChannelRegistry channelRegistry, TokenCrypto tokenCrypto, TokenManager tokenManager) {
         // For the shown subclasses, this is the token set as cached in applyRotation.
         Token newToken = tokenManager.getToken();
-        // A context still idle after applyRotation never loaded, so nothing is committed and null
-        // is returned.
+        // A context still idle after applyRotation never loaded, so nothing is committed: the
+        // work applyRotation started is rolled back and null is returned.
         if (mdm.getState() == SDKContext.State.IDLE) {
+            Logger.debug("PBERotate", "SITH context still idle cancel transaction reset cache");
+            rollbackRotation(tokenCrypto, tokenManager);
             return null;
         }
         // call reaches this point only after isInitAndPrepared, which rejects a null passcode.
@@ -201,12 +201,20 @@
             } else {
                 Logger.debug("PBERotate", "SITH cannot get P cancel transaction reset cache");
                 // Same rollback as in call; the returned null makes call report failure.
-                tokenCrypto.getStorage().cancelTransaction();
-                tokenManager.invalidate();
-                tokenCrypto.getStorage().restoreStoredHash(storedHash);
+                rollbackRotation(tokenCrypto, tokenManager);
                 newToken = null;
             }
         }
         return newToken;
     }
+
+    /**
+     * Cancels the storage transaction, invalidates the TokenManager and restores the puzzle box
+     * token captured at construction.
+     */
+    private void rollbackRotation(TokenCrypto tokenCrypto, TokenManager tokenManager) {
+        tokenCrypto.getStorage().cancelTransaction();
+        tokenManager.invalidate();
+        tokenCrypto.getStorage().restoreStoredHash(storedHash);
+    }
 }
